The all-apps lock screen is easy to wipe out by accident. Flipping the switch off immediately clears every app's lock and the gesture password, with no confirmation. Because the switch listener also runs when the code sets the switch itself, two other paths go through that same wipe. Reverting the switch after the password popup appears runs it. So does any activity result that is not the expected password result, even for an unrelated request. Turning the lock off should need the user's explicit confirmation, and cancelling should leave it on. Only a genuine "off" from the lock event, or a failed password request, should disable it without a prompt.

Today the switch's OnCheckedChangeListener holds most of the lock logic. When it fires with isChecked true, it either writes "is_check_all_lock" and "mn_yys_select" as true (if "is_setting_lockppsw" is set) or shows the password popup and calls mSButton.setChecked(false). When it fires with false, it writes both flags as false, sets openLock to 0 on every app from DockerAppDao, builds a fresh adapter from a new query and calls pop.clearPassword(). The event handler and onActivityResult repeat the "on" flag writes and then call setChecked, which sends them back into the listener.

The root cause is that a CompoundButton listener cannot tell a user tap from a programmatic setChecked. Every setChecked(false) on a checked switch therefore runs the destructive off branch. The inline comment in the off branch even points this out. In practice that has three bad effects.

The first effect shows when the user flips the switch on with no password set. The isChecked branch shows the popup, resets it, then calls mSButton.setChecked(false). The switch was checked at that moment, so the listener fires again with false. It writes both flags false, walks every app setting openLock 0, rebuilds the adapter and calls pop.clearPassword(). All of that happens right after the popup the user is supposed to type into has been shown and reset.

The second effect is in onActivityResult, which is not limited to request 1006. Any result that is not exactly request 1006 with result 1005 calls setChecked(false). Suppose this screen ever receives a result for some other request, say requestCode 2000 with RESULT_OK, while the lock is on. The switch goes off, every app loses its lock and the password is cleared. An unrelated result should leave the lock alone.

The third effect is simply that the user's own tap on a checked switch is irreversible. One slip clears the per-app locks and the password, with no way to undo it from this screen.

I want the switch to become a display of state that the activity sets without side effects. All real state changes should go through two explicit operations. I will add a boolean field, mUpdatingSwitch, and a small setSwitchSilently(boolean) that raises it around mSButton.setChecked. The listener returns immediately while the flag is up. Then enableAllLock() does what the "on" code does in three places today: show the list, write both flags true, and set the switch silently. disableAllLock() does exactly what the off branch does today, in the same order, and finishes by setting the switch off silently. A small isAllLockOn() reads "is_check_all_lock", which becomes the single truth for whether the lock is on.

An alternative the code suggests is to detach and re-attach the listener around every setChecked, or to check buttonView.isPressed() in the listener. Re-attaching means the listener stops being an anonymous class created once in init, and every call site has to know the listener object. isPressed is unreliable for keyboard and accessibility toggles, and it does nothing for the programmatic reverts, which are the main problem. A guard flag keeps the listener where it is and makes each programmatic change explicit at its call site.

With that in place, the listener only handles user intent. Turning on with "is_setting_lockppsw" set calls enableAllLock(). Turning on without it shows and resets the popup as before, then reverts the switch through setSwitchSilently(false), so nothing is written and no password is cleared. Turning off by hand no longer disables anything directly. It opens a confirmation dialog instead.

I build the confirmation with the platform AlertDialog, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogHelper is the project's usual place for dialogs, but the only method I know it has is showLockTipDialog, and the prompt here needs a callback into this activity. The texts are plain Chinese literals in the same tone as the comments, because I do not want this change to touch resource files. The positive button calls disableAllLock(). The negative button just dismisses. A dismiss listener restores the switch to checked if isAllLockOn() is still true. That covers "取消", back press and touching outside in one place. After a confirmed disable, the flag is already false by the time the dismiss listener runs, so the switch stays off. I keep the dialog in a field, mConfirmDialog, so a second prompt is not stacked while one is showing. onDestroy dismisses it so the window does not leak.

The event handler becomes: enabled calls enableAllLock(); disabled calls disableAllLock() only when isAllLockOn(). Today a disabled event only changes anything when the switch is checked. Between those two the stored flag is the more accurate check, because the switch may be showing off while the dialog is open and the lock is still on. One difference on the enabled path: today setChecked(true) from the event re-runs the listener's password check. If "is_setting_lockppsw" were false, that check would show the popup and then wipe the flags it had just written. The event signals that locking has been enabled, and presumably the password popup sends it only after saving a password. So trusting it and setting the switch silently is the intended result, not a regression.

onActivityResult now acts only on requestCode 1006. Result 1005 calls enableAllLock(). Any other result for 1006 calls disableAllLock() if the lock is currently on, which keeps today's behaviour for that request. Results for any other request code no longer touch the lock at all. That is the deliberate behaviour change the task asks for, and I rewrite the comment there to say so.

Some edge cases need thought. While the confirmation is open, the switch shows unchecked but both flags are still true. An enabled event arriving then runs enableAllLock(), re-checks the switch silently, and the later dismiss keeps it checked. A disabled event arriving then runs disableAllLock(). Confirming afterwards simply runs disableAllLock() a second time. That is idempotent: it writes the same false flags, sets openLock 0 on apps that already have it, and clears an already cleared password. Rotation destroys the dialog through onDestroy, and the recreated activity restores the switch from "is_check_all_lock" in init as before. The comment saying the listener is attached after the initial setChecked stays true.

The header comment at the top of the file says turning the switch off clears the apps and password. I mend it to say this happens after the user confirms, and that only request 1006 results affect the lock.

Tests should pin down several things. A silent setChecked(false) after the no-password popup must leave both flags and every openLock untouched and must not call clearPassword. A user toggle-off followed by cancel must keep the flags true and the switch checked. A toggle-off followed by confirm must leave both flags false and every app at openLock 0. onActivityResult(2000, RESULT_OK) with the lock on must leave everything as it was. onActivityResult(1006, 1005) must leave the switch checked with both flags true.

@@ -3,12 +3,15 @@
  * while the lock is on. The on state is kept in the preferences "is_check_all_lock" and
  * "mn_yys_select", which are always written together. Turning the switch on needs
  * "is_setting_lockppsw"; without it, GestureLockPop is shown to set a password and the switch is
- * turned back off. Turning it off sets every stored app's openLock to 0, rebuilds the list and
- * clears the password. The switch can also be set from a GestureLockEven on EventBus, or from
- * result 1005 for request 1006.
+ * turned back off without clearing anything. Turning it off by hand asks for confirmation first;
+ * once confirmed, every stored app's openLock is set to 0, the list is rebuilt and the password
+ * is cleared. The lock can also be set from a GestureLockEven on EventBus, or from the result of
+ * request 1006 (1005 turns it on); results of other requests leave it alone.
  */
 package com.ellano.duokai_box.activity.gesturelock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,14 @@
      * Created after init, but read only when the switch listener fires on a later user action.
      */
     private GestureLockPop pop;
+    /**
+     * True while the switch is changed from code, so the listener only reacts to the user.
+     */
+    private boolean mUpdatingSwitch;
+    /**
+     * The confirmation shown before the lock is turned off, kept so it is shown only once.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,47 +104,28 @@
         mSButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made through setSwitchSilently are handled by their caller.
+                if (mUpdatingSwitch) {
+                    return;
+                }
                 if (isChecked){
                     //判断是否设置过密码
                     Boolean isCheck = Boolean.valueOf(SharePreferencesUtils.getInstance().getBoolean("is_setting_lockppsw", false));
                     // A previously set password lets the switch turn on at once.
                     if (isCheck) {
-                        mRvAppList.setVisibility(View.VISIBLE);
-                        //全部加锁
-                        SharePreferencesUtils.getInstance().putBoolean("is_check_all_lock",true);
-                        SharePreferencesUtils.getInstance().putBoolean("mn_yys_select",true);
+                        enableAllLock();
                     }else{
                         //设置密码
                         pop.showPopup();
                         // The popup is reset after showing, so each attempt starts empty.
                         pop.resetPopup();
-                        //关闭开关
-                        mSButton.setChecked(false);
+                        //关闭开关，不清除任何数据
+                        setSwitchSilently(false);
                     }
                 }else{
-                    // setChecked(false) calls elsewhere also land here when the switch was on,
-                    // since the listener fires on every state change.
-                    mRvAppList.setVisibility(View.GONE);
-                    SharePreferencesUtils.getInstance().putBoolean("is_check_all_lock",false);
-                    SharePreferencesUtils.getInstance().putBoolean("mn_yys_select",false);
-                    DockerAppDao instance1 = DockerAppDao.getInstance();
-                    List<DockerAppData> dockerAppData = instance1.queryAll();
-                    // Each stored app gets openLock 0 and is saved back one by one.
-                    for (int i = 0; i < dockerAppData.size(); i++) {
-                        //取消子项锁定
-                        DockerAppData dockerAppData1 = dockerAppData.get(i);
-                        dockerAppData1.setOpenLock(0);
-                        DockerAppDao.getInstance().createOrUpdate(dockerAppData1);
-                    }
-                    // A new adapter is filled from a fresh query so the list shows the cleared
-                    // locks.
-                    mAdapter = new GestureLockAdapter(GestureLockActivity.this);
-                    mRvAppList.setAdapter(mAdapter);
-                    DockerAppDao instance = DockerAppDao.getInstance();
-                    List<DockerAppData> dockerAppData2 = instance.queryAll();
-                    mAdapter.setApps(dockerAppData2);
-                    //清除密码
-                    pop.clearPassword();
+                    // Turning off clears every app's lock and the password, so the user confirms
+                    // it first.
+                    confirmDisableAllLock();
                 }
             }
         });
@@ -144,40 +136,122 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGestureLockEven(GestureLockEven gestureLockEven){
-        // Enabling writes the same flags as the switch's on branch; setChecked(true) then runs the
-        // listener again if the state changed.
+        // The event is trusted as is: enabling turns the lock on, disabling turns it off only if
+        // it is on, both without asking.
         if (gestureLockEven.isEnabled()){
-            //修改ui
-            mRvAppList.setVisibility(View.VISIBLE);
-            //全部加锁
-            SharePreferencesUtils.getInstance().putBoolean("is_check_all_lock",true);
-            SharePreferencesUtils.getInstance().putBoolean("mn_yys_select",true);
-            mSButton.setChecked(true);
-        }else{
-            mSButton.setChecked(false);
+            //修改ui，全部加锁
+            enableAllLock();
+        }else if (isAllLockOn()){
+            disableAllLock();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 1005 for request 1006 turns locking on; any other result unchecks the
-        // switch, which runs the off branch if it was on.
-        if (requestCode == 1006 && resultCode == 1005){
-            mRvAppList.setVisibility(View.VISIBLE);
-            //全部加锁
-            SharePreferencesUtils.getInstance().putBoolean("is_check_all_lock",true);
-            SharePreferencesUtils.getInstance().putBoolean("mn_yys_select",true);
-            mSButton.setChecked(true);
-        }else{
-            mSButton.setChecked(false);
-        }
+        // Only request 1006 affects the lock: result 1005 turns it on, any other result turns it
+        // off if it is on. Results of other requests leave the lock as it is.
+        if (requestCode == 1006){
+            if (resultCode == 1005){
+                //全部加锁
+                enableAllLock();
+            }else if (isAllLockOn()){
+                disableAllLock();
+            }
+        }
+    }
+
+    /*
+     * 是否已全部加锁
+     * */
+    private boolean isAllLockOn() {
+        return SharePreferencesUtils.getInstance().getBoolean("is_check_all_lock",false);
+    }
+
+    /*
+     * 修改开关状态，不触发监听
+     * */
+    private void setSwitchSilently(boolean checked) {
+        mUpdatingSwitch = true;
+        mSButton.setChecked(checked);
+        mUpdatingSwitch = false;
+    }
+
+    /*
+     * 开启全部加锁
+     * */
+    private void enableAllLock() {
+        mRvAppList.setVisibility(View.VISIBLE);
+        //全部加锁
+        SharePreferencesUtils.getInstance().putBoolean("is_check_all_lock",true);
+        SharePreferencesUtils.getInstance().putBoolean("mn_yys_select",true);
+        setSwitchSilently(true);
+    }
+
+    /*
+     * 关闭全部加锁，取消所有子项锁定并清除密码
+     * */
+    private void disableAllLock() {
+        mRvAppList.setVisibility(View.GONE);
+        SharePreferencesUtils.getInstance().putBoolean("is_check_all_lock",false);
+        SharePreferencesUtils.getInstance().putBoolean("mn_yys_select",false);
+        DockerAppDao instance1 = DockerAppDao.getInstance();
+        List<DockerAppData> dockerAppData = instance1.queryAll();
+        // Each stored app gets openLock 0 and is saved back one by one.
+        for (int i = 0; i < dockerAppData.size(); i++) {
+            //取消子项锁定
+            DockerAppData dockerAppData1 = dockerAppData.get(i);
+            dockerAppData1.setOpenLock(0);
+            DockerAppDao.getInstance().createOrUpdate(dockerAppData1);
+        }
+        // A new adapter is filled from a fresh query so the list shows the cleared locks.
+        mAdapter = new GestureLockAdapter(GestureLockActivity.this);
+        mRvAppList.setAdapter(mAdapter);
+        DockerAppDao instance = DockerAppDao.getInstance();
+        List<DockerAppData> dockerAppData2 = instance.queryAll();
+        mAdapter.setApps(dockerAppData2);
+        //清除密码
+        pop.clearPassword();
+        setSwitchSilently(false);
+    }
+
+    /*
+     * 关闭前确认，取消则保持开启
+     * */
+    private void confirmDisableAllLock() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后将取消所有应用的锁定并清除手势密码，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableAllLock();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Any way of leaving the dialog without confirming puts the switch back on.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isAllLockOn()) {
+                    setSwitchSilently(true);
+                }
+            }
+        });
+        mConfirmDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before the base teardown, so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
